The Facebook share screen does nothing to stop the same photo being posted twice. The upload button stays enabled while the login and share are running, so a second tap starts another login that can lead to another post. After a successful post the button still works, and one more tap posts the identical photo again. Upload should be available only when no post is underway and none has finished on this screen. A cancelled or failed attempt should make it available again, and a finished post should still count after the screen is recreated, for example on rotation.

Today the upload path has no state at all. In `myClickHandler`, a tap on `fb_upload` calls `startLogin()` unconditionally. That calls `logInWithPublishPermissions` and registers a fresh `LoginCallback` on `callbackManager`. When a login succeeds, `LoginCallback.onSuccess` calls `sharePhoto(photo)` if the bitmap is neither null nor recycled. `sharePhoto` then hands a `SharePhotoContent` to `ShareApi.share` with a `ShareCallback`. The only visible outcome is the toast in `ShareCallback.onSuccess`. Nothing anywhere records that a post is running or has already happened.

That causes two concrete problems. First, if the user taps upload and taps again before the login screen comes up, a second login starts and a second `LoginCallback` is registered. How the library deals with two overlapping login requests is its own business, but two successful results would probably mean two `sharePhoto` calls and two identical posts. Second, after a post succeeds and the toast appears, the screen stays open with upload still live. A later tap runs the whole chain again. The user is most likely already logged in, so the login returns at once and the same bitmap with the same caption goes out a second time.

What I want is a small upload state with three values: idle, running and done. The button is enabled only while the state is idle. A tap on upload is honoured only from idle and moves the state to running before `startLogin()` is called. From running, the state goes back to idle whenever the attempt ends without a post: login cancelled, login failed, share cancelled, share failed, or a login success that finds no usable bitmap. Only `ShareCallback.onSuccess` moves it to done, and nothing leaves done.

I keep the state in one `int` field, `uploadState`, with three private constants, and change it through a single `setUploadState` helper. The helper stores the value and sets `fb_upload`'s enabled flag to `state == UPLOAD_IDLE`. Funnelling every change through one method means the field and the button can never disagree. The helper null-checks the view the same way `sharePhoto` already does for `captionText`, so a layout without the button degrades to simply ignoring the flag.

The code offers a few other places to solve this. I could just disable the view inside `myClickHandler` and re-enable it in the callbacks, with no field. But then `myClickHandler` would have to trust the enabled flag, and that flag is not something I can put in the saved state cleanly. I could also guard in `startLogin` by checking whether `loginManager` is non-null. But `loginManager` is set on the first tap and never cleared, so that guard would block every retry after a cancelled login. A single boolean "busy" flag is not enough either, because it cannot tell "a post is running" from "a post is done". Those two have to behave differently when the screen is recreated.

Recreation is the subtle part. `onCreate` always builds a new `callbackManager` with `CallbackManager.Factory.create()`, and `LoginCallback` is only ever registered inside `startLogin`. If the activity is torn down while the login screen is in front, the result still comes back through `onActivityResult`. It is then forwarded to the new `callbackManager`, which has no callback registered, so nothing reacts to it. If I restored a saved running state, the button would stay disabled for good. So `onSaveInstanceState` stores `uploadState`, but `onCreate` only carries over done. A saved running state comes back as idle, which lets the user try again, and that matches what the new manager can actually deliver.

The restore code goes after `callbackManager` is created, at the end of `onCreate`. By then `setContentView` has run, so `findViewById(R.id.fb_upload)` inside the helper can find the button. The existing comment there about the manager having to exist before any activity result stays true. For the saving side I override `onSaveInstanceState` as a protected method calling `super` first. That is the usual signature on the platform activity classes, and `BaseActivity` probably inherits from one of them. It still has to be checked that `BaseActivity` does not declare it with a narrower access.

In `LoginCallback.onSuccess` I rewrite the two nested ifs as one condition with an else branch. The else branch covers a null or recycled `photo`, and it resets to idle because nothing was posted. The comment above it currently says nothing is shared in that case, and it gets a clause saying upload becomes available again. `onCancel` and `onError` keep their `System.out.println` calls and then reset to idle. In `ShareCallback`, success sets done before showing the same toast with `R.string.facebook_updated`, and cancel and error reset to idle. The existing comment there, "Only success gives feedback; cancel and error do nothing.", becomes false, so I rewrite it to say that only success shows a toast and that cancel and error make upload available again.

`myClickHandler`'s javadoc currently says upload starts the login. I extend it to say that upload does so only when no post is running or finished. The cancel branch is untouched: `fb_cancel` still calls `finish()` in every state, because backing out should never be blocked. Any other view id is still ignored.

Here is a worked example with a normal photo. The user taps upload twice in quick succession. Today, both taps reach `startLogin()`, and there are two `logInWithPublishPermissions` calls and two registered callbacks. With the new lines, the first tap moves `uploadState` from 0 to 1 and disables the button. The second tap, if it is delivered at all, sees `uploadState == 1`, which is not `UPLOAD_IDLE`, and does nothing. After the share succeeds, `uploadState` is 2, the toast appears, and the button stays disabled. A rotation then saves 2, and the new `onCreate` reads 2 back and disables the button again.

A second example uses an empty image file. `BitmapFactory.decodeFile` returns null, so `photo` is null. Today a tap on upload starts a login, and its success silently shares nothing. With the new lines, the tap sets running, the login success takes the else branch and sets idle, and the button is enabled again. If the user cancels the login dialog instead, `onCancel` prints "onCancel" as before and also returns the state to idle. If the screen is recreated while the state is 1, the saved 1 is ignored and the button starts enabled.

For callers nothing changes in how the screen is started. The extras `imagePath` and `insamplesize` are read as before, and the activity is still launched the same way by the save screen and by the existing test, which starts it with an empty PNG path. The only behaviour a caller or user notices is the button's enabled flag and the ignored taps. No preference, server request or stored format changes; the saved-instance key exists only for this activity's own recreation.

A test should pin down several things. The upload button starts enabled. Performing a click on it disables it. Invoking `LoginCallback.onCancel` or `onError` enables it again. With the empty PNG, a `LoginCallback.onSuccess` leaves it enabled because no bitmap was decoded. Invoking `ShareCallback.onSuccess` leaves it disabled, and a second click does not start another login. The test should also recreate the activity in each state. From done the button must come back disabled; from running it must come back enabled.

@@ -45,6 +45,24 @@
     Bitmap photo;
     String imagePath;
 
+    /**
+     * Key under which the upload state survives recreation of the screen.
+     */
+    private static final String STATE_UPLOAD_STATE = "uploadState";
+    /**
+     * No post is underway and none has succeeded; upload is available.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * A login or share started by upload has not finished yet.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The photo has been posted from this screen.
+     */
+    private static final int UPLOAD_DONE = 2;
+    private int uploadState = UPLOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,13 @@
         // onActivityResult forwards every result to it.
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+
+        // Only a finished post is carried over. A login that was running was registered with the
+        // previous callbackManager, so its result cannot reach this one and upload starts idle.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE) == UPLOAD_DONE) {
+            setUploadState(UPLOAD_DONE);
+        }
     }
 
     private void startLogin() {
@@ -102,12 +127,12 @@
          */
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // A bitmap that failed to decode (null) or has been recycled is skipped, and nothing
-            // is shared.
-            if (photo != null) {
-                if (!photo.isRecycled()) {
-                    sharePhoto(photo);
-                }
+            // A bitmap that failed to decode (null) or has been recycled is skipped, nothing
+            // is shared, and upload becomes available again.
+            if (photo != null && !photo.isRecycled()) {
+                sharePhoto(photo);
+            } else {
+                setUploadState(UPLOAD_IDLE);
             }
         }
 
@@ -117,6 +142,7 @@
         @Override
         public void onCancel() {
             System.out.println("onCancel");
+            setUploadState(UPLOAD_IDLE);
         }
 
         /**
@@ -127,6 +153,7 @@
         @Override
         public void onError(FacebookException exception) {
             System.out.println("onError");
+            setUploadState(UPLOAD_IDLE);
         }
     }
 
@@ -158,18 +185,20 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            // Only success gives feedback; cancel and error do nothing.
+            // Only success shows a toast; it also keeps upload unavailable so the same photo is
+            // not posted twice. Cancel and error only make upload available again.
+            setUploadState(UPLOAD_DONE);
             Toast.makeText(getBaseContext(), getString(R.string.facebook_updated), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
-
+            setUploadState(UPLOAD_IDLE);
         }
 
         @Override
         public void onError(FacebookException error) {
-
+            setUploadState(UPLOAD_IDLE);
         }
     }
 
@@ -181,13 +210,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Dispatches on the clicked view's id: upload starts the login, cancel finishes the activity,
-     * and any other id is ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Records the upload state and enables the upload button only while no post is running or
+     * finished.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        View upload = findViewById(R.id.fb_upload);
+        if (upload != null) {
+            upload.setEnabled(state == UPLOAD_IDLE);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id: upload starts the login when no post is running or
+     * finished, cancel finishes the activity, and any other id is ignored.
      */
     public void myClickHandler(View view) {
         if (view.getId() == R.id.fb_upload) {
-            startLogin();
+            // A tap while a login or share is underway, or after the photo has been posted,
+            // would post the same photo a second time.
+            if (uploadState == UPLOAD_IDLE) {
+                setUploadState(UPLOAD_RUNNING);
+                startLogin();
+            }
         } else if (view.getId() == R.id.fb_cancel) {
             finish();
         }
